A split's parts can only be reached by position, and the part at position 0 is fixed for good. A caller who knows a gemeinde has to search the list for it. When the main gemeinde changes, the only way out is to rebuild the split and carry the parameters over.

It should be possible to find and drop parts by gemeinde id, to make another part the main one, and to give a part to a different gemeinde with its parameters kept. The main part must still never be removable. Existing calls must behave exactly as they do today.

The split is an ordered list of parts, and everything the class offers on it is positional. getTeil takes an index and hands back whatever m_parts holds there, and removeTeil takes an index as well. The gemeinde id, which is what a caller of a tax split actually knows, plays no role in finding anything.

Position 0 carries a special meaning as the main part. removeTeil enforces that by rejecting any index below 1. That is a sensible rule, since a split without a main part makes little sense, but it is also the only thing the class knows about the main part. Nothing lets a caller say that a different part is now the main one.

The other routes are closed too. getTeilen returns an unmodifiable view, so a caller cannot reorder the parts through it. Inside a part, m_gemeindeId is final, so a part cannot be handed to another gemeinde either. Each restriction is reasonable by itself, but together they mean that a change of main gemeinde forces the caller to build a second split and refill it.

A concrete case: take a split with parts for 4001, 4002 and 4003, in that order. If the main gemeinde becomes 4003, removeTeil(0) today throws IndexOutOfBoundsException with the text "index for parts should be in range 1..2, but was 0". With the new operation, setMainTeil(2) leaves the order 4003, 4001, 4002, and the former main part is an ordinary part at index 1. A following removeTeil(1) then drops 4001 if it is no longer wanted.

I prefer moving the chosen part to the front over storing a separate main index. Callers already read getTeil(0) as the main part; the parameter tools do so by name, and the tax tests fill their first part that way. A stored index would quietly make all of those reads wrong. Keeping the rule that index 0 is main means they need no change.

For the move itself, rotating the sublist from 0 up to the chosen index by one step does exactly what is needed: the last element of that range goes to the front, the others shift by one, and everything behind the range stays put. With index 0 the range has one element and nothing happens, so asking for the current main part again is harmless. Collections is already in use here, so no new import is required.

Giving a part to another gemeinde is a different matter, because the id is final. I could drop the final, but then any code holding a part could see its gemeinde change underneath it. I would rather keep a part's identity fixed and put a new part in the same position, with the parameters copied over. The price is that a reference to the old part no longer reaches the split, so the method has to return the new part and its comment has to say so.

The copying should follow the rule that the part constructor already documents: parameters that are IClonable are cloned and the rest are shared. To avoid a second version of that rule, I let the existing copying constructor delegate to one that also takes the id. Copying a part with its own id then gives what it gives now, and copying it for another gemeinde differs only in the id. A static counterpart next to cloneTeil makes the same copy available outside a split.

If the requested gemeinde is the one the part already has, I return the part as it is. Replacing it with an equal copy would detach references that callers hold, for no gain.

Lookup by gemeinde has to cope with repeats. addTeil(int) simply appends a new part and never checks whether the gemeinde is already there, and I do not want to start refusing or merging, because that would alter results for existing callers. So the lookup is defined as the first match, with -1 for the index variant and null for the part variant when nothing fits. With 4001, 4002 and 4002 in the list, looking for 4002 gives index 1, and looking for 4005 gives -1.

Removal by gemeinde should take every match except the main part. For 4001, 4002, 4003, 4002 a call with 4002 returns 2 and leaves 4001 and 4003. A call with 4001 returns 0 and leaves all four, because the only match is the main part. I considered throwing in that second case, as removeTeil does for index 0, but the count already tells the caller what happened, and a main gemeinde that also appears further down can then still be cleaned up. The loop runs backwards so that a removal does not shift parts that are still to be checked.

Empty positions need a decision. I do not assume that every entry in the list is non-null, so lookups and removal by gemeinde skip null entries. Making a null entry the main part would break every caller that goes straight from getTeil(0) to its parameters, so that is refused with an IllegalArgumentException, and so is handing a null entry to another gemeinde. An index outside the list fails in the list access itself, before anything has been touched.

In removeTeil I only express the lower bound through the shared constant for the main position. With that constant at 0, the test index <= MAIN_INDEX accepts and rejects the same integers as index < 1, and the exception and its text are untouched. The comment there should point to the new way of freeing the main position, and the class comment needs to describe what may now happen to index 0. The view from getTeilen also deserves a note that it follows later reordering. I keep the additions on this class and leave the interface alone, since other implementations probably exist or may be mocked, which would have to be checked first.

Tests should pin down the order after making the last, a middle and the first part the main one, and that the part objects themselves stay the same. For a part given to another gemeinde they should check the new id, the unchanged position, that its parameters are present, and that adding a parameter to the old part does not show up in the new one. They should also cover repeated gemeinden in lookup and removal, the main part surviving a removal by its own id, and removeTeil(0) still throwing its present message.

@@ -8,14 +8,20 @@
 import java.util.List;
 
 /**
- * The first two constructors start with exactly one part. removeTeil never removes index 0, the
- * main part.
+ * The first two constructors start with exactly one part. The part at index 0 is the main part. No
+ * method removes it, but setMainTeil can put another part in its place and moveTeil can give it to
+ * another gemeinde.
+ * The same gemeinde may occur in several parts. A lookup by gemeinde then gives the first one.
  */
 public class JPGemeindeSplit
 	implements IJPGemeindeSplit
 {
 	/**
-	 * List of all split parts
+	 * Index of the main part
+	 */
+	private static final int MAIN_INDEX = 0;
+	/**
+	 * List of all split parts, the main part first
 	 */
 	private final ArrayList<IJPTeil> m_parts;
 	
@@ -85,7 +91,8 @@
 
 	public List<IJPTeil> getTeilen()
 	{
-		// The list is read-only, but the parts in it are the live objects.
+		// The list is read-only, but the parts in it are the live objects. It is a view, so it also
+		// follows later changes to the number and the order of the parts.
 		return Collections.unmodifiableList(m_parts);
 	}
 	
@@ -94,11 +101,54 @@
 		return m_parts.get(index);
 	}
 
+	/**
+	 * @return the main part, the same object as getTeil(0)
+	 */
+	public IJPTeil getMainTeil()
+	{
+		return m_parts.get(MAIN_INDEX);
+	}
+
+	/**
+	 * Looks up the position of a gemeinde in this split.
+	 * Null parts are skipped.
+	 * 
+	 * @param gemeindeId: Id of the gemeinde to look for
+	 * @return index of the first part with this id, or -1 if there is none
+	 */
+	public int indexOfGemeinde(int gemeindeId)
+	{
+		for (int i = 0; i < m_parts.size(); i++)
+		{
+			if (isTeilOf(m_parts.get(i), gemeindeId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the part of a gemeinde.
+	 * 
+	 * @param gemeindeId: Id of the gemeinde to look for
+	 * @return the first part with this id, or null if there is none
+	 */
+	public IJPTeil findTeil(int gemeindeId)
+	{
+		int index = indexOfGemeinde(gemeindeId);
+		return index < 0 ? null : m_parts.get(index);
+	}
+
 	public int size()
 	{
 		return m_parts.size();
 	}
 
+	/**
+	 * Appends an empty part for the given gemeinde, even if the gemeinde already has one.
+	 * Use findTeil first where a second part is not wanted.
+	 */
 	public IJPTeil addTeil(int taxCommunityId)
 	{
 		JPSplitPart newPart = new JPSplitPart(taxCommunityId);
@@ -115,9 +165,9 @@
 	
 	public void removeTeil(int index)
 	{
-		// Index 0 is the main part and cannot be removed. For example, with 3 parts only 1 and 2
-		// are valid.
-		if (index < 1 || index >= m_parts.size())
+		// Index 0 is the main part and cannot be removed; setMainTeil has to put another part there
+		// first. For example, with 3 parts only 1 and 2 are valid.
+		if (index <= MAIN_INDEX || index >= m_parts.size())
 		{
 			throw new IndexOutOfBoundsException("index for parts should be in range 1.." + (m_parts.size()-1)
 					+ ", but was " + index);
@@ -128,6 +178,91 @@
 	
 	
 	//##################################################################//
+	// Changes to the main part and by gemeinde
+	//##################################################################//
+
+	/**
+	 * Makes the part at the given index the main part.
+	 * The part goes to index 0 and all parts that were before
+	 * it shift by one, so the former main part is then at
+	 * index 1. Index 0 changes nothing.
+	 * 
+	 * @param index: current index of the new main part
+	 * @return the new main part, which is the same object as before
+	 */
+	public IJPTeil setMainTeil(int index)
+	{
+		IJPTeil teil = getExistingTeil(index);
+		// Only 0..index are touched. For example, A B C D with index 2 gives C A B D.
+		Collections.rotate(m_parts.subList(MAIN_INDEX, index + 1), 1);
+		return teil;
+	}
+
+	/**
+	 * Gives the part at the given index to another gemeinde.
+	 * The position and the parameters are kept, but the part is
+	 * replaced by a new object. Changes to the old object do
+	 * not change the number or ids of the parts any more.
+	 * If the part already belongs to the gemeinde, it stays as it is.
+	 * 
+	 * @param index: index of the part, 0 for the main part
+	 * @param gemeindeId: Id of the new gemeinde
+	 * @return the part that is now at the index
+	 */
+	public IJPTeil moveTeil(int index, int gemeindeId)
+	{
+		IJPTeil teil = getExistingTeil(index);
+		if (teil.getGemeindeId() == gemeindeId)
+		{
+			return teil;
+		}
+		IJPTeil moved = cloneTeil(teil, gemeindeId);
+		m_parts.set(index, moved);
+		return moved;
+	}
+
+	/**
+	 * Removes all parts of a gemeinde except the main part,
+	 * which stays even if it belongs to this gemeinde.
+	 * 
+	 * @param gemeindeId: Id of the gemeinde to remove
+	 * @return number of removed parts
+	 */
+	public int removeGemeinde(int gemeindeId)
+	{
+		int removed = 0;
+		// Backwards, so that a removal does not shift the parts still to be checked.
+		for (int i = m_parts.size() - 1; i > MAIN_INDEX; i--)
+		{
+			if (isTeilOf(m_parts.get(i), gemeindeId))
+			{
+				m_parts.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Like getTeil, but refuses a null part.
+	 */
+	private IJPTeil getExistingTeil(int index)
+	{
+		IJPTeil teil = m_parts.get(index);
+		if (teil == null)
+		{
+			throw new IllegalArgumentException("part at index " + index + " is null");
+		}
+		return teil;
+	}
+
+	private static boolean isTeilOf(IJPTeil teil, int gemeindeId)
+	{
+		return teil != null && teil.getGemeindeId() == gemeindeId;
+	}
+	
+	
+	//##################################################################//
 	// Substructures
 	//##################################################################//
 	
@@ -135,7 +270,7 @@
 		implements IJPTeil
 	{
 		/**
-		 * Id of the gemeinde
+		 * Id of the gemeinde. It never changes, a part for another gemeinde is a new object.
 		 */
 		private final int m_gemeindeId;
 		/**
@@ -156,7 +291,15 @@
 		 */
 		JPSplitPart(IJPTeil src)
 		{
-			m_gemeindeId = src.getGemeindeId();
+			this(src.getGemeindeId(), src);
+		}
+
+		/**
+		 * Copies the parameters of src in the same way, but takes the given id instead of src's.
+		 */
+		JPSplitPart(int vGemeindeId, IJPTeil src)
+		{
+			m_gemeindeId = vGemeindeId;
 			// Clone the part-parameter config.
 			m_params = new GemeindeParameters(src.p());
 		}
@@ -204,6 +347,21 @@
 	}
 	
 	/**
+	 * Copies the parameters of src into a new part for another gemeinde.
+	 * @param src : part to copy the parameters from; null gives null
+	 * @param gemeindeId : Id of the gemeinde the new part represents
+	 * @return a new object for the given id
+	 */
+	public static IJPTeil cloneTeil(IJPTeil src, int gemeindeId)
+	{
+		if (src != null)
+		{
+			return new JPSplitPart(gemeindeId, src);
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates a new IJPTeil item for the given gemeinde.
 	 * @param gemeindeId : Id of the gemeinde the teil object
 	 * represents
